When a traced crop is applied, the cut ends exactly at the crop bounds, so the shape touches the border of the cut bitmap. Antialiased edge pixels can be clipped, and the eraser gets no room around the shape. Keep a small transparent margin around the cut, limited to the photo.

In the cut-and-dispatch stage, the rectangle passed to Bitmap.createBitmap is exactly CropState.left, CropState.top, CropState.right - CropState.left and CropState.bottom - CropState.top. The earlier stage has already clamped these to the masked bitmap. The mask is filled with an antialiased paint, so the traced outline fades out over a pixel or so. The bounds are whole pixels, probably taken from the traced points. That means the softened rim of the shape can fall on or just past the cut edge and get cropped. Even when it does not, the result hands the eraser a shape that touches all four borders, with no transparent space around it.

I want a fixed transparent margin around the cut. I considered widening the bounds in the masking stage, next to the existing clamps. That would change the width that the next stage compares against 5, so a selection 5 pixels wide or less would stop falling back to the whole photo. I would rather widen only at the moment of the cut, into local variables. The fallback test, the reset of CropState.right and CropState.left afterwards, and the stored bounds all keep their current meaning. A private constant holds the margin, so it is easy to tune in one place.

The margin has to shrink at the photo edges. Left and top are floored at 0 with Math.max. Right and bottom are capped at the width and height of croppedBitmap with Math.min. The cut rectangle stays valid because the test already requires right - left > 5 and bottom > top, and the masking stage caps right and bottom to the bitmap. So cutLeft is below the width and cutTop is below the height. The added border is outside every traced path and therefore transparent, so the blank check probably still judges only the shape. The existing comment names maskBitmap where it means croppedBitmap, and it needs to describe the widened rectangle.

Take bounds 10, 20, 110, 220 on a 1080 by 1920 mask. Today the cut is 100 by 200 starting at (10, 20). With a margin of 8 it becomes 116 by 216 starting at (2, 12). With left 3 and right 1078, the cut starts at 0 and ends at 1080 instead of going past the edge. A test should pin down both the widened size and the clamping at the edges.

@@ -40,6 +40,11 @@
      * 0 runs the masking stage; any other value runs the cut-and-dispatch stage.
      */
     private final int mode;
+    /**
+     * Transparent margin, in pixels of the masked bitmap, kept around the traced shape when it is
+     * cut out so antialiased edge pixels survive. It shrinks where the shape meets the photo edge.
+     */
+    private static final int CROP_MARGIN = 8;
 
     public CropApplyTask(CropPhotoActivity cropPhotoActivity, Matrix matrix, ProgressDialog progressDialog, int i) {
         this.mode = i;
@@ -103,9 +108,14 @@
                 // A width of 5 pixels or less, or no height, counts as no selection. Example: left
                 // 10 and right 15 give 5 and take the fallback.
                 if (CropState.right - CropState.left > 5 && CropState.bottom > CropState.top) {
-                    // Cuts the clamped rectangle from the mask and applies matrix with filtering;
-                    // the result replaces maskBitmap and is kept in CropState.croppedBitmap.
-                    Bitmap cutBitmap = Bitmap.createBitmap(cropPhotoActivity.croppedBitmap, CropState.left, CropState.top, CropState.right - CropState.left, CropState.bottom - CropState.top, matrix, true);
+                    // Cuts the clamped rectangle, widened by CROP_MARGIN on every side and kept
+                    // inside the mask, and applies matrix with filtering; the result replaces
+                    // croppedBitmap and is kept in CropState.croppedBitmap.
+                    int cutLeft = Math.max(0, CropState.left - CROP_MARGIN);
+                    int cutTop = Math.max(0, CropState.top - CROP_MARGIN);
+                    int cutRight = Math.min(cropPhotoActivity.croppedBitmap.getWidth(), CropState.right + CROP_MARGIN);
+                    int cutBottom = Math.min(cropPhotoActivity.croppedBitmap.getHeight(), CropState.bottom + CROP_MARGIN);
+                    Bitmap cutBitmap = Bitmap.createBitmap(cropPhotoActivity.croppedBitmap, cutLeft, cutTop, cutRight - cutLeft, cutBottom - cutTop, matrix, true);
                     // The cut replaces croppedBitmap on the activity and is also stored in the
                     // static CropState.croppedBitmap, which the copy for the eraser reads below.
                     cropPhotoActivity.croppedBitmap = cutBitmap;
